The contact-add list always shows every entry of friendList, so someone with a long phone book has to scroll to find the one person they want to add. Let the list be narrowed by typed text through Android's normal adapter filtering. A contact should stay when its contact name or its nickname contains the text, ignoring letter case and surrounding spaces; empty or blank text shows everyone again. A refresh while text is active must keep the narrowing and take in changed contacts. Positions then refer to the rows shown. Without text, nothing changes.

ContactsAdapter is a direct window onto activity.friendList. getCount returns the size of that list, getItem returns the element at the given position, and getView fetches its contact from the same list with the same index. There is no step at which a row can be left out, so the only way to show fewer rows is to change friendList itself. The class extends BaseAdapter and nothing more, so a list view or a search field has no filter to ask for either.

A phone book can easily hold hundreds of entries, and scrolling through it is a poor way to find one person. The adapter is the right place for the narrowing, because it already decides which contact belongs to which row. If the activity pruned friendList instead, it would need a second, full copy to restore from, and every piece of code that updates a contact would have to know which of the two lists to touch. I want friendList to remain the complete truth and the narrowing to be only a matter of display.

Android already has a contract for this in Filterable and Filter. A ListView with text filtering enabled uses it by itself, and a search box can call the same filter with whatever is typed. Using it means no adapter-specific entry point has to be invented. It also leaves present users alone: until somebody asks for the filter and passes text, the adapter holds an empty query, and getCount and getItem go to friendList just as they do now.

The usual way to write a Filter is to scan the data in performFiltering, but that method runs on a worker thread. friendList belongs to the activity and is probably changed on the main thread, so scanning it from the worker could meet a list that is being modified. I therefore let performFiltering return an empty result and do the real work in publishResults, which runs on the thread the filter was created on, in practice the main one. A substring scan over a phone book is small, so doing it there costs little and removes the race without locks or copies.

The next question is when to compute the matching rows. Scanning inside getCount and getItem would be always fresh, but both are called many times during layout and scrolling, and each call would walk the whole list. Worse, the count and the items could disagree if a contact changed between two calls. I prefer a list of matches that is rebuilt in notifyDataSetChanged. That is the moment at which an adapter is told its data has moved, so a refresh after friendList changes re-applies the active text automatically, and publishResults only has to store the new text and trigger the same refresh.

With that design the matches list is null whenever the text is empty, and null means that friendList is read directly. This keeps today's live reading for the unfiltered case, including the detail that the count follows friendList even before a refresh. While text is active, the rows stay as they were at the last refresh, which is the steadier behaviour for a view that expects its data to change only on notification.

Take a friendList with three contacts: contact name "Plumber" with nickname "pipes", "Dentist" with "smile", and "Landlord" with "DENver". Under the present lines getCount gives 3 and getItem(0) gives Plumber, whatever anyone types. Under the new lines the text " den " is trimmed to "den"; Dentist matches by contact name and Landlord by nickname regardless of case, while Plumber matches by neither. getCount becomes 2, getItem(0) is Dentist and getItem(1) is Landlord. Clearing the text brings back 3 rows with Plumber at position 0.

Continuing that example, suppose "Warden" is appended to friendList while "den" is active and the adapter is then refreshed. The rebuild finds a third match, so getCount gives 3 and Warden is the last row. Text such as "xyz" matches nobody and gives 0 rows, which is a legitimate empty list and must not be confused with the unfiltered state. That is why I tell the two apart by null and not by whether the matches list is empty.

For the comparison I use regionMatches with its ignore-case argument instead of lowercasing both strings. It does not depend on the device's language, so a Turkish locale does not make an ordinary capital I stop matching. When the field is shorter than the text, the loop bound is negative and the answer is simply false. A contact name or nickname that is null counts as not matching, so one missing field neither breaks the scan nor hides a contact whose other field fits.

getView has to take its contact through getItem, otherwise a narrowed list would have the right number of rows but draw the first entries of friendList in them. I narrow getItem's return type to LocalUserContacts so that getView needs no cast; code that treats the result as Object still works. What a caller can notice is that positions count the shown rows while text is active. If the activity has a row click handler that indexes friendList by position, it should ask getItem instead, and that still has to be checked before a search field is connected.

One smaller point concerns the count that Filter hands to its listener on completion. The framework reads it from the results object after publishResults returns, and the worker's empty result would report 0. Setting it from getCount at the end of publishResults gives listeners the true number of rows. I also keep a single Filter per adapter, because separate instances would each have their own worker and quick typing could then publish an older text after a newer one.

A test should pin down that without text the count and the items equal friendList, including after an entry is added without a refresh. It should then cover a match by contact name only, a match by nickname only, differing case, surrounding spaces, a null field, text with no match, and blank text restoring everything. Two more cases matter most to the design: a refresh under active text picks up an added or removed contact, and getView at position 0 draws the first matching contact, not the first one in friendList.

@@ -1,6 +1,7 @@
 /*
- * Adapts the activity's friendList into rows of the contact-add list, reading the list on each
- * call so changes show after a refresh. getView recycles rows through a ContactHolder kept in the
+ * Adapts the activity's friendList into rows of the contact-add list. Without filter text the list
+ * is read on each call; with filter text the matching contacts are picked again on every refresh,
+ * so changes show either way. getView recycles rows through a ContactHolder kept in the
  * view tag, loads the avatar with Glide, and puts the action button into one of three states:
  * addable, already a friend, or awaiting verification.
  */
@@ -9,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,8 +21,16 @@
 import com.zenvolio.app.util.glide.AvatarTransformation;
 import com.zenvolio.app880.R;
 
-class ContactsAdapter extends BaseAdapter {
+import java.util.ArrayList;
+import java.util.List;
+
+class ContactsAdapter extends BaseAdapter implements Filterable {
     final AddPhoneContactsActivity activity;
+    // Trimmed filter text; empty shows every contact.
+    private String query = "";
+    // Contacts matching query as of the last refresh, or null while query is empty.
+    private List<LocalUserContacts> matches;
+    private Filter filter;
 
     ContactsAdapter(AddPhoneContactsActivity activity) {
         this.activity = activity;
@@ -27,12 +38,12 @@
 
     @Override
     public int getCount() {
-        return activity.friendList.size();
+        return matches == null ? activity.friendList.size() : matches.size();
     }
 
     @Override
-    public Object getItem(int position) {
-        return activity.friendList.get(position);
+    public LocalUserContacts getItem(int position) {
+        return matches == null ? activity.friendList.get(position) : matches.get(position);
     }
 
     @Override
@@ -44,7 +55,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ContactHolder holder;
-        LocalUserContacts localUserContacts = activity.friendList.get(position);
+        LocalUserContacts localUserContacts = getItem(position);
         // New rows inflate the layout and look up their child views once; recycled rows reuse the
         // holder stored in the tag.
         if (convertView == null) {
@@ -105,4 +116,56 @@
         holder.subtitleView.append(localUserContacts.getNickname());
         return convertView;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs on a worker thread, so friendList is not touched here.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = constraint == null ? "" : constraint.toString().trim();
+                    notifyDataSetChanged();
+                    results.count = getCount();
+                }
+            };
+        }
+        return filter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Match again on every refresh, so changes to friendList show under an active filter.
+        List<LocalUserContacts> found = null;
+        if (!query.isEmpty()) {
+            found = new ArrayList<LocalUserContacts>();
+            for (int i = 0; i < activity.friendList.size(); i++) {
+                LocalUserContacts contact = activity.friendList.get(i);
+                if (containsQuery(contact.getContactsName())
+                        || containsQuery(contact.getNickname())) {
+                    found.add(contact);
+                }
+            }
+        }
+        matches = found;
+        super.notifyDataSetChanged();
+    }
+
+    private boolean containsQuery(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        String value = text.toString();
+        for (int i = 0; i <= value.length() - query.length(); i++) {
+            if (value.regionMatches(true, i, query, 0, query.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
